When the medium list comes up empty or an add seems to do nothing, the medium configuration screen leaves no trace of what it asked for or what came back. It also sends school id 0 without any notice when no id is stored. We want the device log to show each request with its school id, each reply with its outcome and message, how many mediums end up listed, a blank name being refused, a missing school id, and an add sent while another is unanswered. What the user sees and what is sent must stay the same.

The screen makes two kinds of request through the same presenter call: `saveMedium` with an empty name when the view is created, and `saveMedium` with the typed name on a click. Both replies arrive in `onMediumResult`, where the only thing telling them apart is the `isSavePending` flag. None of these points writes to the log, so an empty list could mean a wrong school id, an error reply or a school that really has no mediums, and the log cannot say which.

The school id is the quietest failure. Both requests read it with `prefs.getInt("SP_SCHOOL_ID", 0)`, so a missing entry becomes 0 and the request goes out looking normal. Logging the number alone is not enough, because 0 could in principle also be a stored value. Asking `prefs.contains("SP_SCHOOL_ID")` separates the two cases. As the list load and the add both need this check, I put it in one small private method that returns exactly what `getInt` returns today. Refusing to send when the id is missing would be a change of behaviour, so the method only warns.

For replies, I log at the very top of `onMediumResult`, before the branches and the refresh. If building the adapter or handing the response to `ConfigurationActivity` fails, the reply is then already on record, and that is when it is most needed. An error reply goes out as a warning and a normal one at debug level, both with the message. I take the kind, "add" or "load", into a local at that point, so the later line about the refresh describes the same reply whatever happens to the flag in between. The wording is "treated as" because the flag is the screen's belief about the reply, not proof of which request it answers.

That belief can be wrong. A second click sets `isSavePending` to true again while the first add is still unanswered, and one boolean cannot count two adds. The first reply probably resets it, so the second one would pass for a plain load. Tracking requests properly would alter which replies are handled as adds, and that goes beyond diagnostics. A warning at the moment of the second click is enough to explain an odd pair of log lines afterwards.

The count after the refresh comes from `lvMediumList.getCount()`. The list view already holds the number once the adapter is set, so I need not assume anything about the type behind `getMediumLists()` or about the adapter beyond what the screen relies on now.

Take a device with no stored id. Today opening the screen sends an empty name with 0 and logs nothing. Afterwards it sends the same two values, but the log first warns that `SP_SCHOOL_ID` is absent and then shows the list request with `schoolId=0`. Take a click with " Hindi " and a stored id of 12. The untrimmed text and 12 go out in both cases, and the log now also holds `schoolId=12, nameLength=7`. A name of three spaces still gets the inline error and focus, and now leaves one debug line as well.

I log the length of the name and not its text. The length is enough to spot stray spaces or an unexpectedly long entry, and typed input stays out of the log. The reply message is logged in full, since without it an error line says very little. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 26.

`ConfigurationActivity` creates the fragment with its no-argument constructor, and that keeps working as it does. A test should use a fake presenter to pin the arguments of `saveMedium`: an empty name and 0 without a stored id, the untrimmed name and the stored id on a click, and no call at all for a blank name. With a log shadow it could also check that the missing-id warning appears only when the key is absent, and not when 0 is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import viewImpl.adapter.MediumAdapter;
 
 public class MediumConfigrationFragment extends Fragment implements View.OnClickListener, FeeView {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MediumConfigration";
     @BindView(R.id.btn_submit_medium) Button      btnSubmitMedium;
     @BindView(R.id.edt_medium_name)   EditText    edtMediumName;
     @BindView(R.id.ll_medium_view)    LinearLayout llMediumView;
@@ -65,7 +70,9 @@
         mediumPresenter = new NotificationPresenter(this);
         // Runs before any click, with isSavePending false, so its reply is handled as a plain list
         // refresh.
-        mediumPresenter.saveMedium("", prefs.getInt("SP_SCHOOL_ID", 0));
+        int schoolId = readSchoolId();
+        Log.d(TAG, "Requesting medium list: schoolId=" + schoolId);
+        mediumPresenter.saveMedium("", schoolId);
         return view;
     }
 
@@ -74,6 +81,13 @@
      * branches runs for every reply, errors included.
      */
     @Override public void onMediumResult(MediumResponse mediumResponse) {
+        // Logged before anything else, so the reply is on record even if the refresh fails.
+        String requestKind = isSavePending ? "add" : "load";
+        if (mediumResponse.isError()) {
+            Log.w(TAG, "Error reply, treated as " + requestKind + ": " + mediumResponse.getMessage());
+        } else {
+            Log.d(TAG, "Reply, treated as " + requestKind + ": " + mediumResponse.getMessage());
+        }
         if (!mediumResponse.isError()) {
             if (!isSavePending) {
                 ConfigurationActivity.setSchool(mediumResponse);
@@ -101,6 +115,7 @@
         MediumAdapter adapter = new MediumAdapter(mediumResponse.getMediumLists(), getActivity());
         lvMediumList.setAdapter(adapter);
         edtMediumName.setText("");
+        Log.d(TAG, "Medium list refreshed after " + requestKind + ": items=" + lvMediumList.getCount());
     }
 
     @Override public void hideLoading() {
@@ -124,9 +139,27 @@
         if (edtMediumName.getText().toString().trim().equals("")) {
             edtMediumName.setError(getString(R.string.error_entre_medium_name));
             edtMediumName.requestFocus();
+            Log.d(TAG, "Add refused: medium name is blank");
         } else {
+            String mediumName = edtMediumName.getText().toString();
+            int schoolId = readSchoolId();
+            if (isSavePending) {
+                Log.w(TAG, "Add requested while an earlier add is still unanswered");
+            }
+            Log.d(TAG, "Requesting add: schoolId=" + schoolId + ", nameLength=" + mediumName.length());
             isSavePending = true;
-            mediumPresenter.saveMedium(edtMediumName.getText().toString(), prefs.getInt("SP_SCHOOL_ID", 0));
+            mediumPresenter.saveMedium(mediumName, schoolId);
         }
     }
+
+    /**
+     * Returns the stored school id, or 0 when none is stored. The missing case is logged, because
+     * the request still goes out and otherwise looks like any other.
+     */
+    private int readSchoolId() {
+        if (!prefs.contains("SP_SCHOOL_ID")) {
+            Log.w(TAG, "No SP_SCHOOL_ID in shared preferences, using 0");
+        }
+        return prefs.getInt("SP_SCHOOL_ID", 0);
+    }
 }
